When the pickup request time screen is recreated, for example when the device is rotated, any ticks the user changed but has not saved are lost. The screen rebuilds its check boxes empty and asks the server for the stored times again, so the boxes fall back to what was last saved. If the user then taps save, the server gets the old times rather than the ones just chosen. After a recreation, the ticks should come back exactly as the user left them. If the stored times had not been loaded yet, the screen should load them as it does today.

The screen builds its check boxes in code. initViews walks the shared pickup time list, creates a CheckBox for each entry, tags it with the minute key and adds it to the layout. None of these boxes gets a view id. Android only saves and restores the checked state of views that have ids, so a recreated activity knows nothing about what the previous instance had ticked.

onCreate then always calls requestRequestTime. It shows the loading view, sets the wait flag and sends COMPANY_SHOP_ORDER_REQ_TIME_GET. When the answer arrives, applyRequestTime sets every box from req_order_time_flag in the app document. So after a rotation the user first sees all boxes unticked, and then the boxes jump back to the last saved state. Whatever was changed in between is gone. If the user does not notice and taps save, saveRequestTime folds the restored boxes into a flag and the server gets the stale value.

Here is a concrete case. The stored flag is 33, so the 0 and 25 minute boxes are ticked, since 1 << 0 is 1 and 1 << 5 is 32. The user also ticks the 10 minute box, which is bit 10 / 5 = 2, value 4. Now the boxes mean 37. The user rotates the device. Today the new instance asks the server again, gets 33 and ticks only 0 and 25, so a save sends req_order_time_flag=33. After the fix, 37 is kept in the saved state and the same three boxes come back ticked. A save then sends req_order_time_flag=37.

I want the fix to use the same bit mapping in both directions. The file already folds boxes into one int in saveRequestTime, and it spreads an int over the boxes in applyRequestTime, both through timeFlag. I will pull these two loops out into a pair of small helpers, checkedFlag and setCheckedFlag. The save path and the load path will call them, and so will the new restore path. That way a restored flag cannot disagree with what load and save mean by a bit. The saved state is then just one int under one Bundle key, which is simple and cheap.

I also thought about giving each box a generated view id so the framework restores them itself. That would work only if the recreated boxes got the same ids in the same order. It also would not stop onCreate from sending a new GET, and that answer would overwrite the restored ticks anyway. So the real fix is to skip the reload when the state is restored. Once that decision is made in onCreate, one int in the Bundle is easier than managing ids.

Timing matters too. Before the GET answer arrives, the boxes are unticked only because nothing has loaded yet. If the activity is recreated during that time and I save a flag of 0, the new instance would skip the load and show all boxes empty. That would look like the company has no times, and a save would clear them on the server. So I keep a boolean that becomes true when applyRequestTime runs. onSaveInstanceState writes the flag only when it is true. If the key is missing, onCreate loads from the server as it does today.

applyRequestTime can also find mCompanyShopOrderRequestTime null. It then returns early and leaves the boxes as they are. I set the loaded flag before that return. After an answer without data, the unticked boxes really are the screen's state, and any ticks the user adds afterwards should survive a rotation. That check sits right after the existing setWaitHttpRes(false) and displayLoading(false) calls, so their order does not change.

When onCreate restores from the Bundle, it applies the flag with setCheckedFlag and marks the screen loaded. That way a second rotation keeps the state again. It does not call requestRequestTime, so it neither touches the wait flag nor shows the loading view. The restore branch runs after initViews, which has already filled timeChecks in the order of the shared list, so setCheckedFlag has boxes to tick. The early returns in onCreate, for a dead app or a missing company id, come before any of this and do not change.

A few edge cases. A save may still be pending when the device rotates. Then the new instance restores the ticks and skips the GET, and the SET answer should still reach onRecvControllerEvent on the visible screen and close it through showSaveResult as before. That probably depends on the base class sending controller events to the current activity, which I expect it already does. A restored flag with bits that match no box simply ticks nothing extra, because setCheckedFlag only tests the bits of existing boxes. This is the same as for a flag coming from the server.

The comments need small repairs. The example about a stored flag of 33 moves with the loop into setCheckedFlag. The note in saveRequestTime about starting from 0 still holds, because checkedFlag starts from 0 and ORs in only ticked boxes, so with nothing ticked the server still gets req_order_time_flag=0. The new field and key each get a short comment saying why they exist: the boxes have no view ids, and only a loaded screen is worth keeping.

Callers see no difference. They still start the activity with the company id and name extras, and nothing about how they build the intent changes. The GET and SET requests and their parameters stay the same, so nothing on the server side moves. The only new stored data is one int in the instance state Bundle, which lives only while the activity is recreated.

A test should pin down three things. The first is a recreation after load with the 33-then-37 case: the 0, 10 and 25 minute boxes come back ticked, and no second GET is sent. The second is a recreation before the GET answer: no flag is saved and the GET is sent again. The third is a save after restore: it sends the restored value, req_order_time_flag=37 in that case.

@@ -48,6 +48,19 @@
      * so every box must carry an Integer minute tag.
      */
     private final List<CheckBox> timeChecks = new ArrayList<>();
+
+    /**
+     * Key under which the ticked boxes are kept as one flag when the screen is recreated, for
+     * example on rotation. The boxes are built in code without view ids, so the framework does not
+     * keep their checked state by itself.
+     */
+    private static final String STATE_REQ_TIME_FLAG = "state_req_time_flag";
+
+    /**
+     * Set once the GET answer has been applied or a kept flag restored. Only then do the boxes hold
+     * the stored times or the user's changes, so only then are they kept across a recreation.
+     */
+    private boolean requestTimeLoaded = false;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -95,6 +108,23 @@
         return 1 << ((Integer) check.getTag() / 5);
     }
 
+    private int checkedFlag() {
+        // Starts from 0 so that every unticked box gives a clear bit.
+        int flag = 0;
+        for (CheckBox check : timeChecks) {
+            if (check.isChecked()) flag |= timeFlag(check);
+        }
+        return flag;
+    }
+
+    private void setCheckedFlag(int flag) {
+        for (CheckBox check : timeChecks) {
+            // A flag of 33 (bits 0 and 5) ticks the 0 and 25 minute boxes and unticks every other
+            // box.
+            check.setChecked(0 < (flag & timeFlag(check)));
+        }
+    }
+
     private void requestRequestTime() {
         displayLoading(true);
         setWaitHttpRes(true);
@@ -107,28 +137,24 @@
         // data came back.
         setWaitHttpRes(false);
         displayLoading(false);
+        // The answer has come, so from here on the boxes are the screen's state, even when they
+        // stay unticked for lack of stored data.
+        requestTimeLoaded = true;
 
         ObjCompanyShopOrderRequestTime requestTime = getAppCore().getAppDoc().mCompanyShopOrderRequestTime;
         // Without stored data the boxes keep whatever state they already have.
         if (requestTime == null) return;
 
-        for (CheckBox check : timeChecks) {
-            // A stored flag of 33 (bits 0 and 5) ticks the 0 and 25 minute boxes and unticks every
-            // other box.
-            check.setChecked(0 < (requestTime.req_order_time_flag & timeFlag(check)));
-        }
+        setCheckedFlag(requestTime.req_order_time_flag);
     }
 
     private void saveRequestTime() {
         // Ignores the tap while a load or an earlier save is still unanswered.
         if (isWaitHttpRes()) return;
 
-        // Starts from 0 so that every unticked box sends a clear bit; with nothing ticked the
-        // server receives req_order_time_flag=0.
-        int flag = 0;
-        for (CheckBox check : timeChecks) {
-            if (check.isChecked()) flag |= timeFlag(check);
-        }
+        // Every unticked box sends a clear bit; with nothing ticked the server receives
+        // req_order_time_flag=0.
+        int flag = checkedFlag();
 
         displayLoading(true);
         setWaitHttpRes(true);
@@ -172,7 +198,22 @@
 
         initToolbar();
         initViews();
-        requestRequestTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQ_TIME_FLAG)) {
+            // Recreated after the times were loaded: show the ticks as they were instead of asking
+            // the server again, which would drop the user's unsaved changes.
+            setCheckedFlag(savedInstanceState.getInt(STATE_REQ_TIME_FLAG));
+            requestTimeLoaded = true;
+        } else {
+            requestRequestTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the boxes hold nothing of the company's times, so nothing is
+        // kept and the recreated screen loads them again.
+        if (requestTimeLoaded) outState.putInt(STATE_REQ_TIME_FLAG, checkedFlag());
     }
 
     @Override
